A course comment carries four values that calling code cannot fully use. The source type, the type and the avatar can be neither set nor read. The state can be set but never read back. All of them still travel whenever a comment is passed between Android components, so a screen that receives a comment holds values it has no way to ask for, and a comment built in code can never fill three of them. Make all four settable and readable like ordinary properties of the comment. Existing callers, defaults and the Parcel layout must stay as they are.

The class comment makes a promise and then takes part of it back. It says callers fill the object through setters and read it through getters, and goes on to say that sourceType, type and avatar have no accessor and get their values only from a Parcel. That exception is the defect. It is written down as if it were a design decision, but nothing about it helps a caller.

Following the values around shows why. The fields of a comment built with the public constructor start as null or zero. If sourceType, type and avatar can change only when a Parcel is read, and that Parcel is written from another Comment, the values form a closed loop. The first comment has zero, null and null, so every comment rebuilt from it has zero, null and null too. Unless something writes such a Parcel by hand, these fields can never hold anything meaningful.

The state field is a slightly different case and easier to miss, because the class comment does not mention it. It has setState, which assigns this.state, and writeToParcel puts it into the Parcel straight after sourceType. What it lacks is a way back out. A caller who uses setState has every reason to expect the value to be available later, and it is not. I want to treat it together with the other three, since the cure is the same.

Take a concrete input. A caller creates a comment and calls setState(2). Under the present lines the field becomes 2 and 2 is written to the Parcel, but neither the sender nor the receiver has a method that returns it. Under the new lines getState returns 2 on the sending side, and it returns 2 again on the comment rebuilt from the Parcel, because the value was already travelling correctly and only the accessor was absent.

A second input is an avatar string such as "a.png". Today there is no call that accepts it, so a comment built in code keeps a null avatar whatever the caller knows. With setAvatar in place the field holds "a.png" and getAvatar returns it. If nobody calls the setter, getAvatar returns null, which is exactly the value the field has now.

The program around this class hints that the gap matters. The comment fragment stores the user's icon through setDate, and the list adapter checks getDate before going on. I cannot say for sure why that property was picked, but an avatar field without a setter is probably part of it. I leave that arrangement alone: moving the icon to another property would have to happen in both callers at once and is a separate decision.

One alternative is to drop the unreachable fields altogether. I reject it for two reasons. Removing them changes the sequence of values in the Parcel, and the class comment is explicit that the format depends on order and carries no field names. It would also settle the question the wrong way, because the fields clearly were meant to describe a comment, and state already has a caller-facing setter that would become pointless.

Another alternative is a wider constructor that takes the missing values. That would let code fill them but would still not let a receiver read them, so getters would be needed anyway. The class is a plain mutable object filled property by property, and plain accessors with the usual names fit it without giving callers a second way to build a comment.

I considered whether the new setters should check their arguments. I see no basis for it. Nothing here says which numbers are valid for sourceType or state, and the neighbouring setters, setState and setTeachers among them, simply assign. Inventing a range would reject values that might be legitimate. The accessors therefore store and return what they are given, and their comments say only what can be known: where a value comes from and what it is when nobody has set it.

The one field that deserves a closer look is type, because it is an object and not a number or a string. It goes into the Parcel through writeParcelable, which records the class name next to the data. Once callers can set it, both cases become ordinary: some comments will have a type and some will not. Android writes a null Parcelable as a null class name and reads it back as null, so the absent case needs no branch. I want that stated beside the write, since the present comment there explains only the class loader.

The order of writes and reads does not move at all. The new accessors touch the fields and nothing else, so a comment that uses none of them produces the same sequence of values as before. This is also why I keep the work out of the Parcel code apart from that one comment: the transport already does its part, and altering it would add risk without helping anyone.

For existing callers the effect should be nil. No present method changes its name, signature or behaviour, so the code that fills and shows comments compiles and gets what it gets today. Two things still have to be checked. A subclass that already declares a method with one of these names and a different return type would clash, and a library that turns beans into text by looking for getters would see four more properties. Both are probably absent, but a search settles it.

The comments need to follow the code. The class comment must lose its statement that three fields lack accessors, because it becomes false, and it can now say that every field has both a setter and a getter. The public constructor's comment should add what an untouched field looks like to a reader, since null and zero are now values that callers can actually observe for these properties.

A test should pin down the round trip and not just the accessors in isolation. It should fill sourceType, state, type and avatar with distinct values, write the comment to a Parcel, rewind it, rebuild through CREATOR and compare all four, with type compared by whatever CommentType offers for that. Distinct numbers matter for sourceType and state, because they are neighbouring integers and equal values would hide a swap. A second case should send an empty comment through and expect zero, zero, null and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one course comment as a plain data object that Android components can pass to each other
- * as a Parcel. Callers fill it through setters and read it back through getters. The sourceType,
- * type and avatar fields have no accessor here and get their values only from a Parcel.
+ * as a Parcel. Callers fill it through setters and read it back through getters. Every field has
+ * both, so a comment built in code can carry everything the Parcel has room for, and the receiver
+ * can read everything that arrives.
  * writeToParcel and the Parcel constructor form one format. They must handle the same fifteen
  * fields in the same order with matching types, because a Parcel stores values in sequence and
  * records no field names.
@@ -37,9 +38,33 @@
 
     /**
      * Builds an empty comment to be filled by setters: references start null and numbers start at
-     * zero.
+     * zero. A field whose setter is never called keeps that value, also after a trip through a
+     * Parcel, so readers must expect null from the getters of object fields such as type and
+     * avatar.
      */
     public Comment() {
+    }
+
+    /**
+     * Returns the source type given to setSourceType or read from a Parcel, or zero if it was
+     * never set.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Stores the source type as given. No range is checked here.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the state given to setState or read from a Parcel, or zero if it was never set.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
@@ -64,6 +89,13 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Returns the type given to setType or read from a Parcel, or null if the comment has none.
+     */
+    public CommentType getType() {
+        return type;
     }
 
     public List<Teacher> getTeachers() {
@@ -100,7 +132,9 @@
         dest.writeInt(this.sourceType);
         dest.writeInt(this.state);
         // writeParcelable records the object's class name along with its data, which is why the
-        // reading side must pass a class loader that can find CommentType.
+        // reading side must pass a class loader that can find CommentType. A null type is written
+        // as a null class name and read back as null, so a comment whose type was never set needs
+        // no special case.
         dest.writeParcelable(this.type, flags);
         // writeTypedList writes a null list as the length -1, and createTypedArrayList turns that
         // back into null, so a null teachers or pictures list survives the round trip as null
@@ -181,6 +215,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the type of this comment. Null is allowed and means that the comment has no type.
+     */
+    public void setType(CommentType type) {
+        this.type = type;
+    }
+
     public void setTeachers(List<Teacher> teachers) {
         this.teachers = teachers;
     }
@@ -193,6 +234,21 @@
         return pictures;
     }
 
+    /**
+     * Returns the avatar given to setAvatar or read from a Parcel, or null if it was never set.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Stores the avatar as given. It is independent of every other field: setting it changes
+     * nothing that the other getters return.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getContent() {
         return content;
     }
